In the text fields with a length limit (40, 200, 300 and 1000 characters), any edit that goes over the limit is thrown away whole. Someone who pastes a slightly long tag or description sees nothing happen, with no hint why. We want such an edit to go in as far as it fits, so the field fills up to its limit. Text already in the field around the insertion point must not be pushed out or lost, and an emoji must not be cut in half. Edits within the limit should behave as they do now, and a full field should still refuse further typing.

Kinds 0, 7, 14 and 19 all follow one rule: the incoming text is stored if its length is within 40, 200, 1000 or 300, and otherwise nothing happens. The comment on kind 0 says so outright, with a 41-character edit leaving the field unchanged. For a single keystroke in a full field that is right. For a paste it is poor, because the callback receives the complete new text, so one character too many discards everything the user brought in. The tag field, whose state is newTagTextState, uses kind 0, and with only 40 characters it is probably the easiest one to overrun.

The obvious remedy is to cut the incoming text at the limit. I reject it because the argument is the whole field, not just the insertion. If the caret sits in the middle, cutting from the end removes characters the user typed earlier and keeps the new ones. Typing one letter at the start of a full 40-character field would then silently delete its last letter, which is worse than the present refusal. The trimming has to fall on what the edit brought in.

The state still holds the text from before the edit, so I can find the inserted part by comparison. The common prefix of old and new text is what lies before the edit, and the common suffix of the remainder is what lies after it. Whatever is between them in the new text is the insertion. I keep prefix and suffix and let the insertion have the room left over. The suffix search must not reach back into the prefix, so it is bounded by the shorter length minus the prefix. With repeated letters the boundary may not be exactly where the caret was, but for a pure insertion prefix and suffix together still cover all of the old text, so nothing is lost.

Take kind 0 with an empty field and a paste of 41 letters. Today the length test fails and the field stays empty. With the new rule prefix and suffix are both 0, the cut falls at 40, and the first 40 letters are stored. Now take a field of 38 characters with the caret after the tenth, and a paste of WXYZ that matches neither neighbour. The argument has 42 characters and is dropped today. Under the new rule the prefix is 10, the suffix is 28, the cut falls at 12, and the field holds the first ten characters, WX, and the original last 28, which makes 40.

A full field needs no special treatment. One more letter gives a prefix and suffix that add up to 40, the cut position is no greater than the prefix, and the state is not written, exactly as now. The same holds if a state somehow starts out above its limit and the user deletes a single character but remains above it: the edit is still refused. Replacing a selection works as well, since the selected text belongs to neither side and its space becomes available.

Lengths here count UTF-16 units, so an emoji usually takes two. A cut between the two halves would store a broken character, so the cut moves back by one in that case and the field may end up one short of the limit. The comparison has a subtler version of the same trap: many emoji share their first half, so the prefix can end, or the suffix begin, inside a pair. I pull both boundaries back to whole characters before computing the cut.

The rule belongs in one private method taking the text and the limit, called by all four kinds, since four copies of this comparison would soon drift apart. The within-limit path comes first and stores the text directly, without reading the state. Only the overlong path reads the old value and casts it to String. These kinds write strings into that state, so it probably always holds one, but the initial values of the four states should be checked for null. The class comment and the one on kind 0 describe the old rule and need to be reworded.

Tests should pin down text exactly at the limit and one above it for each of the four kinds, the mid-text paste above, a keystroke in a full field at the start, middle and end, and a selection replaced by something too long. For emoji, one case should cut at a pair and another should insert an emoji directly before one with the same first half. Where the caret lands after a trimmed paste is up to the text field and is worth trying by hand.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback whose kind, fixed at construction, picks one of 24 behaviors around a
- * single captured MutableState. Most kinds store the argument, sometimes only when its length is
- * within a limit, or store a value built from it. Kinds 1 and 4 instead read a list from the state
+ * single captured MutableState. Most kinds store the argument, some trimming an edit that exceeds
+ * a length limit, or store a value built from it. Kinds 1 and 4 instead read a list from the state
  * and feed it to a lazy list scope, and kinds 21 and 22 store a constant. Kinds outside 0 to 22
  * fall to the default branch, which casts the argument to A1.H_2.
  */
@@ -31,6 +31,43 @@
         this.$state = mutableState;
     }
 
+    /**
+     * Stores the edited text. If it exceeds the limit, only the part the edit brought in is
+     * shortened and the text around it stays; if no room is left, the state keeps its value.
+     */
+    private void storeWithinLimit(String edited, int limit) {
+        if (edited.length() <= limit) {
+            this.$state.setValue(edited);
+            return;
+        }
+        String current = (String) this.$state.getValue();
+        int shorter = Math.min(current.length(), edited.length());
+        int prefix = 0;
+        while (prefix < shorter && current.charAt(prefix) == edited.charAt(prefix)) {
+            prefix++;
+        }
+        // Neither boundary may fall inside a surrogate pair.
+        if (prefix > 0 && Character.isHighSurrogate(edited.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && current.charAt(current.length() - 1 - suffix) == edited.charAt(edited.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(edited.charAt(edited.length() - suffix))) {
+            suffix--;
+        }
+        int end = limit - suffix;
+        if (end <= prefix) {
+            return;
+        }
+        if (Character.isHighSurrogate(edited.charAt(end - 1)) && Character.isLowSurrogate(edited.charAt(end))) {
+            end--;
+        }
+        this.$state.setValue(edited.substring(0, end) + edited.substring(edited.length() - suffix));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -40,12 +77,9 @@
             case 0: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Text longer than 40 characters is dropped and the state keeps its previous
-                // value, so a 41-character edit leaves the field unchanged; kinds 7, 19 and 14
-                // apply the same rule with limits of 200, 300 and 1000.
-                if (text.length() <= 40) {
-                    mutableState.setValue(text);
-                }
+                // An edit that takes the text past 40 characters goes in only as far as it fits;
+                // kinds 7, 19 and 14 apply the same rule with limits of 200, 300 and 1000.
+                storeWithinLimit(text, 40);
                 return unit;
             }
             case 1: {
@@ -103,9 +137,7 @@
             case 7: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                if (text.length() <= 200) {
-                    mutableState.setValue(text);
-                }
+                storeWithinLimit(text, 200);
                 return unit;
             }
             case 8: {
@@ -151,9 +183,7 @@
             case 14: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                if (text.length() <= 1000) {
-                    mutableState.setValue(text);
-                }
+                storeWithinLimit(text, 1000);
                 return unit;
             }
             case 15:
@@ -194,9 +224,7 @@
             case 19: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                if (text.length() <= 300) {
-                    mutableState.setValue(text);
-                }
+                storeWithinLimit(text, 300);
                 return unit;
             }
             case 20: {
